The accounts list is ordered by gluing each account's line and account number together and comparing the result as plain text. Numbers therefore sort by character rather than value: on line "A", account "10" is listed before account "9". Because the two parts are joined, some different accounts also produce the same text and keep whatever order the server sent. Users scanning a long list expect lines and account numbers in numeric order. The list should be grouped by line first and then by account number, with numbers compared by value and the order always the same.

Today the success branch of the callback in getData copies the response rows into lista and sorts them with an anonymous Comparator. That comparator builds str1 from p1.getLinea() followed by p1.getNumeroCuenta(), builds str2 the same way for p2, and returns str1.compareTo(str2). The comment above it already admits the result: line "A" with numbers "9" and "10" gives "A9" and "A10", and "A10" comes first because '1' is less than '9'. On a screen listing alarm accounts, an operator looking for account 9 will not look for it after account 10.

There is a second, quieter flaw in that comparator. Because line and number are joined before comparing, the boundary between them is lost. Line "A" with number "10" and line "A1" with number "0" both become "A10", so compareTo returns 0. Collections.sort is stable, so those two rows simply keep the order the server sent, and a different order from the server shows up as a different order on screen. The grouping by line, which the "Sort by line followed by account number" comment promises, does not really hold.

The fix I want keeps what the sort is meant to do: group by line, then order by account number. The two parts are compared separately. The line decides first, and the account number is used only when the lines are equal. Both are compared in natural order. The text is walked in pieces. When both sides are on a run of ASCII digits, the runs are compared by value. When either side is on any other character, the two characters are compared as the old compareTo did. Anything that is not a digit keeps exactly the ordering it had before, including case sensitivity, so only numbers behave differently.

I compare digit runs without parsing them into int or long. Account numbers can be long strings of digits, and parsing would overflow or throw on them. I skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. If both have the same number of significant digits, they are compared character by character, which then matches numeric order. This needs nothing beyond String and char arithmetic, so no new import is needed. I check for '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and subtracting those characters would not give a numeric comparison.

The tie case needs care if the order is to be fixed and the comparator consistent. "07" and "7" are equal by value. If the comparator returned 0 for them, it would bring back the same dependence on server order. So when the piecewise walk finds no difference and both strings are used up, the comparison falls back to plain String.compareTo, which is 0 only for identical strings. If one string runs out first, the shorter remainder sorts first. That matches how compareTo treats a prefix, so "A" still comes before "A1".

To pass the values in, I go through a small helper that turns a value into text, treating null as an empty string. I only know for sure that getLinea returns something assignable to String. getNumeroCuenta was only ever appended with +=, so its declared type could be a String or a number. Taking Object and calling toString works either way, with autoboxing for a primitive. The one visible difference is null. The old concatenation turned a null line into the text "null", which sorted among entries starting with "n". Now a missing value sorts before everything else. That is the more sensible place for it, and it does not touch the rows themselves.

I move the comparator out of the callback into a static final field next to the other fields, named ACCOUNT_ORDER, and the callback calls Collections.sort(lista, ACCOUNT_ORDER). It holds no reference to the fragment, so a static anonymous class is fine. It no longer gets rebuilt on every response, and it is easy to find and test apart from the networking code. The helper methods compareNatural, digitRunEnd, skipZeros, isAsciiDigit and asText are private static methods at the end of the class. Nothing outside the class uses them, and the HomeViewPagerAdapter and FragmentHolderActivity only build the fragment with its no-argument constructor, so their use is untouched.

One worked example: line "A", numbers "9" and "10". Under the present lines the strings are "A9" and "A10", compareTo hits '9' against '1' and returns a positive value, so 10 is listed first. Under the new lines the lines are equal, so the numbers decide. Both start with a digit run, the significant lengths are 1 and 2, and the comparator returns a negative value, so 9 is listed first.

A second example: one row has line "A" and number "10", another has line "A1" and number "0". The present comparator sees "A10" against "A10" and returns 0, so their order is the server's. The new comparator compares the lines alone: 'A' matches, then "A" is used up while "A1" still has a character, so line "A" sorts first and its account comes before the "A1" account, whatever order the server sent.

Mixed text still works. With lines "L2" and "L10", the 'L' characters match, then the digit runs 2 and 10 are compared by value, so L2 comes first. Under the old comparator L10 would have come first. Lines such as "Norte" and "Sur" contain no digits, so they compare exactly as before.

The click listener reads lista.get(position), and the adapter is built from the same lista after sorting. Since the sort still happens before setAdapter on the same list, tapped positions still match the rows shown. The failure path is unchanged. A null row list still throws inside the try before the sort is reached, and the catch shows the retry layout.

Some comments also have to change so they stay true. The header comment says the callback "sorts the rows" and should now say how. The Javadoc on lista should say the list holds the rows in that order. The inline comment with the "A9"/"A10" example describes behaviour that no longer exists, and it goes away with the inline comparator. The example moves into the Javadoc of the field, showing the corrected result.

A unit test for compareNatural and ACCOUNT_ORDER should pin down that "9" comes before "10", that "007" and "7" are equal by value but still return a non-zero result in a fixed direction, and that "A" comes before "A1". It should also cover long digit runs that would overflow a long but still compare correctly, letters comparing as plain text, and a null line sorting before a non-null one. It should also sort a small list of InfoCuenta mocks to check that line takes priority over account number. The static field makes this possible without building a fragment.

I am not touching the URL, the filter sent to the server, the request or the visibility handling. The server contract and everything else on this screen stay as they are. Only the order of the rows on the list changes.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. Each onResume calls refreshUI, which picks one of three states: a
  * module-disabled panel, a one-second wait loop while modules are still loading, or loading. In
  * the loading state it wires up the listeners and calls getData. getData builds a filtered search
- * URL, sends an HTTP GET with the user token, and in the callback sorts the rows, then either
- * fills the list or shows the retry layout. The sorted rows are kept in lista, which the item
- * click listener reads, so tapped positions match the adapter's data.
+ * URL, sends an HTTP GET with the user token, and in the callback sorts the rows by line and then
+ * by account number, with runs of digits compared by numeric value, then either fills the list or
+ * shows the retry layout. The sorted rows are kept in lista, which the item click listener reads,
+ * so tapped positions match the adapter's data.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.account;
 
@@ -54,8 +55,8 @@
 	private SwipeRefreshLayout swipeContainer;
 	private ListView listCuentas;
 	/**
-	 * Replaced on each successful response. The click listener reads it by position, so it must
-	 * stay the list given to the current adapter.
+	 * Replaced on each successful response and held in ACCOUNT_ORDER order. The click listener
+	 * reads it by position, so it must stay the list given to the current adapter.
 	 */
 	private List<InfoCuenta> lista;
 	private View moduleDisabled;
@@ -65,6 +66,22 @@
 	 * thread that created the view.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Order of the rows shown in the list: by line first, then by account number. Both parts are
+	 * compared in natural order, so line "A" with numbers "9" and "10" lists 9 before 10. The two
+	 * parts are compared separately, so line "A" with number "10" and line "A1" with number "0"
+	 * no longer look alike. A missing value sorts before any other.
+	 */
+	private static final Comparator<InfoCuenta> ACCOUNT_ORDER = new Comparator<InfoCuenta>() {
+		@Override
+		public int compare(InfoCuenta p1, InfoCuenta p2) {
+			int byLine = compareNatural(asText(p1.getLinea()), asText(p2.getLinea()));
+			if (byLine != 0)
+				return byLine;
+			return compareNatural(asText(p1.getNumeroCuenta()), asText(p2.getNumeroCuenta()));
+		}
+	};
 
 	public AccountsFragment() {
 	}
@@ -275,22 +292,8 @@
 								for (InfoCuenta icc : rows) {
 									lista.add(icc);
 								}
-								// Sort by line followed by account number
-								Collections.sort(lista, new Comparator<InfoCuenta>() {
-
-									@Override
-									public int compare(InfoCuenta p1, InfoCuenta p2) {
-										// The line and account number are joined and compared as
-										// text, character by character. For example, line "A" with
-										// numbers "9" and "10" gives "A9" and "A10", and "A10"
-										// sorts first because '1' comes before '9'.
-										String str1 = p1.getLinea();
-										str1 += p1.getNumeroCuenta();
-										String str2 = p2.getLinea();
-										str2 += p2.getNumeroCuenta();
-										return str1.compareTo(str2);
-									}
-								});
+								// Sort by line followed by account number, numbers by value
+								Collections.sort(lista, ACCOUNT_ORDER);
 								listCuentas.setAdapter(new AccountsFragmentAdapter(getActivity(),lista));
 								listCuentas.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
@@ -315,4 +318,76 @@
 		httpRequest.execute();
 	}
 
+	/**
+	 * Null becomes an empty text so it sorts before any other value.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compares two texts piece by piece. Runs of the digits 0 to 9 are compared by numeric value,
+	 * ignoring leading zeros and without parsing, so long runs cannot overflow. Any other
+	 * character is compared as plain text. When both texts are equal in that sense (for example
+	 * "07" and "7"), plain text order decides, so different texts never compare as equal.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int start1 = skipZeros(s1, i1, end1);
+				int start2 = skipZeros(s2, i2, end2);
+				int sig1 = end1 - start1;
+				int sig2 = end2 - start2;
+				// More significant digits means a larger number
+				if (sig1 != sig2)
+					return sig1 - sig2;
+				for (int k = 0; k < sig1; k++) {
+					int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (diff != 0)
+						return diff;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		// The text that runs out first sorts first
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0)
+			return rest;
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Skips leading zeros of a digit run, keeping at least its last digit.
+	 */
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end - 1 && s.charAt(start) == '0')
+			start++;
+		return start;
+	}
+
 }
